The shard resolution test cannot detect a resolver that fills the wrong fields. The test settings class stores the primary values in the same fields as the plain address, port, user and password. A resolver that wrote through the plain setters instead of the primary ones would still pass. The tests should tell the two apart, so the shard path really proves the primary fields are filled.

The test double `DbSettings` implements both `LinkedDBInfoProvider` and `LinkedShardInfoProvider`. Its primary getters and setters read and write the same fields as the plain ones, and the comment above them says so. The shard test asserts the string "telverix:telverix@localhost:3306|telverix:telverix@localhost:3306". Its first half comes from `user`, `password`, `address` and `port`. Those fields are set equally by `setPrimaryIPAddress` and `setIPAddress`, so the test cannot show that resolving as `LinkedShardInfoProvider` goes through the primary setters. It is exactly the check that test exists to make, and the shared fields defeat it.

I give the primary accessors their own fields: `primaryAddress`, `primaryUser`, `primaryPassword` and `primaryPort`. `toString` then renders three parts, plain, primary and secondary, each as "user:password@address:port". A small static `endpoint` helper keeps the three renderings identical. I could have kept the shared fields and added direct getter assertions, but with shared storage those assertions would still be unable to fail. The storage itself has to be split.

For the shard test I do not want to assert the plain part. Whether the resolver also touches the plain setters on a shard provider is probably not part of that interface's contract, so pinning it would guess at behaviour. I add `shardState()`, which renders only the primary and secondary parts, and the shard test compares against it. Its expected strings stay character for character as they are now, but they now read the primary fields. For org 2 with a null type, `shardState()` must still give "telverix:telverix@localhost:3306|telverix:telverix@localhost:3306". With the "slave" type it must give the 127.0.0.2 pair. If the resolver wrote through `setIPAddress` instead, the primary part would read "null:null@null:0" and the test would fail.

The DB test keeps using `toString`, which now covers all three parts. Today it expects "telverix:telverix@127.0.0.1:3306|null:null@null:0". Under the new rendering it expects "telverix:telverix@127.0.0.1:3306|null:null@null:0|null:null@null:0", and the "slave" case expects "reader:reader@127.0.0.2:3306|null:null@null:0|null:null@null:0". This sharpens the DB case as well: it now also pins that resolving as `LinkedDBInfoProvider` leaves the primary fields untouched. The comment there spoke of "primary fields" when it meant the plain ones, so I reword it.

The comment above the primary accessors and the one inside `toString` become false after the split, so both are rewritten. The two exception tests construct `DbSettings` but never render it, so they are unaffected. No check is dropped. Every existing expected value still appears, either whole or as the leading part of a longer string.

@@ -13,8 +13,9 @@
 		private final KnownService service;
 		private final String dbType;
 		private int orgId;
-		private String address, user, password, secondaryAddress, secondaryUser, secondaryPassword;
-		private int port, secondaryPort;
+		private String address, user, password, primaryAddress, primaryUser, primaryPassword;
+		private String secondaryAddress, secondaryUser, secondaryPassword;
+		private int port, primaryPort, secondaryPort;
 
 		DbSettings(KnownService service, String dbType, int orgId) {
 			this.service = service;
@@ -35,17 +36,17 @@
 		@Override public String getDBPassword() { return password; }
 		@Override public void setDBPassword(String dbPassword) { this.password = dbPassword; }
 		/**
-		 * The primary getters and setters share the plain fields, so both provider interfaces read
-		 * and write the same address, port, user and password.
+		 * The primary getters and setters keep their own fields, apart from the plain ones, so a
+		 * test can tell which provider interface the resolver wrote through.
 		 */
-		@Override public String getPrimaryIPAddress() { return address; }
-		@Override public void setPrimaryIPAddress(String primaryIPAddress) { this.address = primaryIPAddress; }
-		@Override public int getPrimaryDBPort() { return port; }
-		@Override public void setPrimaryDBPort(int primaryDBPort) { this.port = primaryDBPort; }
-		@Override public String getPrimaryDBUser() { return user; }
-		@Override public void setPrimaryDBUser(String primaryDBUser) { this.user = primaryDBUser; }
-		@Override public String getPrimaryDBPassword() { return password; }
-		@Override public void setPrimaryDBPassword(String primaryDBPassword) { this.password = primaryDBPassword; }
+		@Override public String getPrimaryIPAddress() { return primaryAddress; }
+		@Override public void setPrimaryIPAddress(String primaryIPAddress) { this.primaryAddress = primaryIPAddress; }
+		@Override public int getPrimaryDBPort() { return primaryPort; }
+		@Override public void setPrimaryDBPort(int primaryDBPort) { this.primaryPort = primaryDBPort; }
+		@Override public String getPrimaryDBUser() { return primaryUser; }
+		@Override public void setPrimaryDBUser(String primaryDBUser) { this.primaryUser = primaryDBUser; }
+		@Override public String getPrimaryDBPassword() { return primaryPassword; }
+		@Override public void setPrimaryDBPassword(String primaryDBPassword) { this.primaryPassword = primaryDBPassword; }
 		@Override public String getSecondaryIPAddress() { return secondaryAddress; }
 		@Override public void setSecondaryIPAddress(String secondaryIPAddress) { this.secondaryAddress = secondaryIPAddress; }
 		@Override public int getSecondaryDBPort() { return secondaryPort; }
@@ -57,10 +58,19 @@
 
 		@Override
 		public String toString() {
-			// Renders the whole filled state as
-			// "user:password@address:port|secondaryUser:secondaryPassword@secondaryAddress:secondaryPort".
-			// Unset fields print as null and 0.
-			return user + ":" + password + "@" + address + ":" + port + "|" + secondaryUser + ":" + secondaryPassword + "@" + secondaryAddress + ":" + secondaryPort;
+			// Renders the whole filled state as "plain|primary|secondary", each part as
+			// "user:password@address:port". Unset fields print as null and 0.
+			return endpoint(user, password, address, port) + "|" + shardState();
+		}
+
+		/** Renders only the primary and the secondary part, the state a shard lookup fills. */
+		String shardState() {
+			return endpoint(primaryUser, primaryPassword, primaryAddress, primaryPort) + "|"
+					+ endpoint(secondaryUser, secondaryPassword, secondaryAddress, secondaryPort);
+		}
+
+		private static String endpoint(String user, String password, String address, int port) {
+			return user + ":" + password + "@" + address + ":" + port;
 		}
 	}
 
@@ -71,14 +81,14 @@
 		// The default DB type selects the service's default entry.
 		DbSettings settings = new DbSettings(KnownService.INTOUCH_META_DB_MYSQL, SDLinkResolverImpl.DEFAULT_SERVICE_DB_TYPE, 0);
 		resolver.resolve((LinkedDBInfoProvider) settings);
-		// The secondary part stays null and 0 because resolving as LinkedDBInfoProvider fills only
-		// the primary fields.
-		assertEquals("telverix:telverix@127.0.0.1:3306|null:null@null:0", settings.toString());
+		// The primary and secondary parts stay null and 0 because resolving as
+		// LinkedDBInfoProvider fills only the plain fields.
+		assertEquals("telverix:telverix@127.0.0.1:3306|null:null@null:0|null:null@null:0", settings.toString());
 
 		// The "slave" tag selects a different entry, with its own address and user.
 		settings = new DbSettings(KnownService.INTOUCH_META_DB_MYSQL, "slave", 0);
 		resolver.resolve((LinkedDBInfoProvider) settings);
-		assertEquals("reader:reader@127.0.0.2:3306|null:null@null:0", settings.toString());
+		assertEquals("reader:reader@127.0.0.2:3306|null:null@null:0|null:null@null:0", settings.toString());
 	}
 
 	@Test
@@ -87,11 +97,12 @@
 		DbSettings settings = new DbSettings(KnownService.INTOUCH_DB_MYSQL_MASTER, null, 2);
 		resolver.resolve((LinkedShardInfoProvider) settings);
 		// Resolving as LinkedShardInfoProvider fills the primary and the secondary fields alike.
-		assertEquals("telverix:telverix@localhost:3306|telverix:telverix@localhost:3306", settings.toString());
+		// The plain fields are left out of the check.
+		assertEquals("telverix:telverix@localhost:3306|telverix:telverix@localhost:3306", settings.shardState());
 
 		settings = new DbSettings(KnownService.INTOUCH_DB_MYSQL_MASTER, "slave", 2);
 		resolver.resolve((LinkedShardInfoProvider) settings);
-		assertEquals("telverix:telverix@127.0.0.2:3306|telverix:telverix@127.0.0.2:3306", settings.toString());
+		assertEquals("telverix:telverix@127.0.0.2:3306|telverix:telverix@127.0.0.2:3306", settings.shardState());
 	}
 
 	@Test(expected = IllegalStateException.class)
